When a user reopens the arrive/send display settings and confirms, the screen simply closes. Nothing says whether the choices were stored or which of weight, package code and car sign are now different, so a mistaken tap on a switch goes unnoticed until the next scan. On every confirmation after the first, show a short on-screen message naming the fields that were turned on and those turned off, or saying that nothing changed. The first confirmation, which leads on to the next screen, should stay as it is, as should what gets saved.

The confirm handler reads three items, copies their selections into the stored config and then splits on the first flag. When the flag is set, it is cleared, the config is saved, checkPosition routes onward and the activity finishes. Otherwise the config is saved and the activity finishes. That second path is what a user meets on each return to the settings, and it ends in silence: the screen goes away whether three fields changed or none did.

The cause is plain in the assignments. The handler overwrites showWeight, showPackageCode and showCarSign with the new selections without ever looking at what they held before. By the time the later-confirm branch runs, the information needed to say what changed is already gone. So the need is not just a message at the end; the old and new values have to be compared while both are still at hand.

That fixes where the comparison goes: after the config is fetched and before the first assignment. It is tempting to call TinySet.get a second time in the later branch and treat that as the old state, but I do not want to rely on it. If TinySet hands back a shared instance, the fields are already overwritten there and every comparison comes out equal. Comparing first is correct whether the object is shared or fresh.

I gather the differences into two lists, one for fields that become shown and one for fields that become hidden. A small helper takes a label, the value before and the value after, returns early if they match, and otherwise adds the label to the right list. Three calls cover the three fields. Writing the same nested condition out three times inside onConfirm would bury the save logic, and one slip in a copied condition would be easy to miss.

The message has to call each field what its switch calls it. At present the labels 重量, 包袋号 and 车签号 are literals inside getConfigBuilder. If I typed them again for the message, a later rename of a switch could leave the message using the old word. I therefore lift them into private constants used in both places. The text on the switches, their order and the numeric arguments passed to addConfig do not change.

For the display I choose a Toast over a dialog. A dialog would hold the screen open and cost an extra tap on every later confirm, whereas today the screen closes at once, and that is worth keeping. Because finish follows immediately, I build the Toast on the application context, so it is not tied to an activity that is on its way out. It is a platform class, so nothing new is needed beyond imports.

Take a saved config with weight on, package code off and car sign off, and a user who turns weight off and car sign on. Under the present lines the three values are stored as false, false and true, and the screen closes without a word. Under the new lines the same three values are stored, and the message reads 设置已保存，显示：车签号，隐藏：重量. If the tap on weight was a mistake, the user now has a chance to notice it right away.

Now take the same saved config and a user who opens the screen and confirms without touching anything. Today that looks identical to the case above. With the change both lists stay empty and the message is 设置未变化. I still call TinySet.set in that case, as the code does now; skipping the write would be a separate decision about storage and is not needed for the message. When only one list has entries, the part for the other is left out, so no heading ever stands with nothing after it.

The first confirmation deserves care. It also computes the lists, but it does not use them. There the user is moved on to another screen, so the outcome is already evident, and a message about changes would be measured against starting values the user never chose. The order in that branch, clearing the flag, saving, routing and finishing, remains as it is.

Two comments need to follow the behaviour. The description at the top says later confirmations only save and close, and the note above the flag check says every later confirm only stores the choices and finishes. Both become false once a message appears, so I reword them. The points about the flag being cleared before routing still hold and stay.

As for callers, ArriveSendConfigActivity only hands out this fragment's class, so it is not affected: the class name, the public methods and their signatures are the same, and everything I add is private. For joining the labels I use TextUtils.join, since String.join is missing on older Android versions and a handheld scanner may well run one.

A test should pin down the later-confirm path with one field turned on, one turned off, both at once and none changed, checking the exact text each time as well as the stored values. It should also check that labels within a list keep the order weight, package code, car sign, and that a confirmation with the first flag set shows no message and still routes. A case in which the config source returns the same instance on every call is worth including, since that is where comparing too late would go wrong.

@@ -4,12 +4,14 @@
  * confirm. getConfigBuilder adds the three items in a fixed order, and onConfirm reads them back
  * by that position. On the first confirmation the config's first flag is cleared and checkPosition
  * routes onward, either to a position update screen or to the scan screen. Later confirmations
- * only save and close.
+ * save, show a short message naming the fields that were switched on or off, and close.
  */
 package com.brivitro.pdaunity.module.function.center.arrivesend.config;
 
 import com.brivitro.pdaunity.component.enums.scan.FunctionType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivitro.pdaunity.component.db.DatabaseManager;
 import com.brivitro.pdaunity.component.db.manager.baseinfo.positioninfo.PositionInfoTable;
@@ -23,9 +25,16 @@
 import com.brivitro.tinyset.TinySet;
 import com.brivitro.zrouter.ZRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArriveSendConfigFragment extends ConfigFragment {
+
+    // Shared by the switches and by the message shown after a later confirm, so both always use
+    // the same words.
+    private static final String LABEL_WEIGHT = "重量";
+    private static final String LABEL_PACKAGE_CODE = "包袋号";
+    private static final String LABEL_CAR_SIGN = "车签号";
 
     @Override
     protected void initView(View convertView) {
@@ -41,11 +50,18 @@
         ConfigItem carSignItem = (ConfigItem) findItem(2);
 
         CenterArriveSendConfig config = TinySet.get(CenterArriveSendConfig.class);
+        // Compare before the assignments below, while config still holds the last saved choices.
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectChange(LABEL_WEIGHT, config.showWeight, weightItem.select, shown, hidden);
+        collectChange(LABEL_PACKAGE_CODE, config.showPackageCode, packageCodeItem.select, shown, hidden);
+        collectChange(LABEL_CAR_SIGN, config.showCarSign, carSignItem.select, shown, hidden);
+
         config.showWeight = weightItem.select;
         config.showPackageCode = packageCodeItem.select;
         config.showCarSign = carSignItem.select;
         // The first flag is cleared and saved before routing, so only the first confirm ever opens
-        // the next screen; every later confirm only stores the choices and finishes.
+        // the next screen; every later confirm stores the choices, reports what changed and finishes.
         if (config.first) {
             config.first = false;
             TinySet.set(config);
@@ -55,8 +71,45 @@
         } else {
             TinySet.set(config);
 
+            // The activity finishes right away, so the message uses the application context.
+            Toast.makeText(getActivity().getApplicationContext(),
+                    buildChangeMessage(shown, hidden), Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Adds the label to shown or hidden if the choice differs from the saved one; an unchanged
+     * choice is added to neither.
+     */
+    private void collectChange(String label, boolean before, boolean after,
+                               List<String> shown, List<String> hidden) {
+        if (before == after) {
+            return;
+        }
+        if (after) {
+            shown.add(label);
+        } else {
+            hidden.add(label);
+        }
+    }
+
+    /**
+     * Builds the text shown after a later confirm. A part with no fields is left out, and if
+     * nothing changed at all the text says so.
+     */
+    private String buildChangeMessage(List<String> shown, List<String> hidden) {
+        if (shown.isEmpty() && hidden.isEmpty()) {
+            return "设置未变化";
+        }
+        StringBuilder message = new StringBuilder("设置已保存");
+        if (!shown.isEmpty()) {
+            message.append("，显示：").append(TextUtils.join("、", shown));
+        }
+        if (!hidden.isEmpty()) {
+            message.append("，隐藏：").append(TextUtils.join("、", hidden));
+        }
+        return message.toString();
     }
 
     /**
@@ -93,9 +146,9 @@
         // Each item's starting selection comes from the saved config, so reopening this screen
         // shows the last confirmed choices.
         return new ConfigFragment.Builder()
-                .addConfig("重量", 1, config.showWeight)
-                .addConfig("包袋号", 2, config.showPackageCode)
-                .addConfig("车签号", 2, config.showCarSign);
+                .addConfig(LABEL_WEIGHT, 1, config.showWeight)
+                .addConfig(LABEL_PACKAGE_CODE, 2, config.showPackageCode)
+                .addConfig(LABEL_CAR_SIGN, 2, config.showCarSign);
     }
 
     @Override
